When a tree node's data cannot be read from the agent stream, the error says nothing about where it happened. A node has four runs of items after its base fields, and a truncated or malformed stream gives the same bare exception for all of them. The failure should say which section was being read, which item, and for method comments the method id once it is known, with the original exception as its cause. End-of-file, malformed-text and plain I/O errors must keep their types, and more specialised I/O exceptions must arrive untouched. Successful reads must not change.

After the base fields, read consumes four runs of items in a fixed order: count entries, payloads, deferred payloads, method comments. Each item is preceded by true, and a false ends the run. Nothing in the stream names a section, so the reader's place in the code is the only record of where it is. When an IOException escapes, that record is lost apart from a line number in the stack trace, and the item number is lost entirely.

This matters because the format has no resynchronisation. If an agent writes one field too many in a payload, the reader drifts and fails somewhere later, often on a flag or inside a string. Whoever investigates needs to know whether the stream broke in the first payload or the fortieth, and whether it broke inside an item or on the flag between two items. None of that is in the exception today.

Take a stream whose payloads section holds one complete payload, then true, then ends partway through the second. Today the exception from readFields goes straight to the caller, probably an EOFException with no message at all. Under the new code the caller still gets an EOFException, but its message reads "Failed reading item 2 of the payloads section: java.io.EOFException", and the original is attached as the cause with its own stack trace.

A second example is a method comments section holding true, the id 17, and then a string that is cut off. At present the id has been read into a local and vanishes with the stack frame. The new message is "Failed reading item 1 of the method comments section (method 17): java.io.EOFException", assuming the reader reports the cut that way. If the id itself cannot be read there is nothing to name, so the method part is left out and only the section and item appear.

The obvious approach is a try and catch around each of the four loops. It would work, but it repeats the same handler four times and indents every loop body for a concern the bodies do not have. Instead I keep one small position object that the loops advance, and one catch in read that turns the position into a message. The loops keep their shape, and the order of sections in the code still mirrors the order on the wire.

The position has to be right at the flags as well as inside the items. If I only counted items at the top of each body, a failure on the flag following item 2 would look like a failure in item 2. So reading the flag moves into the position object: it marks itself as outside any item before it reads, and counts a new item only when the flag is true. A stream that ends right after the second payload then yields "Failed reading the next-item flag of the payloads section after 2 item(s)", followed by the cause.

The exception type deserves care. Callers of a stream reader may well treat an end of file differently from other I/O errors, for instance as a closed connection, and wrapping everything in a plain IOException would break that quietly. So an EOFException becomes a new EOFException, a UTFDataFormatException becomes a new one of its own kind, and a plain IOException stays plain. The comparison is on the exact class, so a subclass is never flattened into its parent.

Anything more specialised, such as a socket or timeout exception, I return as it is. Such types can carry extra state, like a byte count, that a rebuilt exception would drop, and they usually describe the connection and not the content of the stream. The price is that they carry no position. I think that is the right trade, since the drift and truncation cases are the ones where position helps.

I use initCause and not a constructor that takes a cause, because neither EOFException nor UTFDataFormatException has such a constructor, and one route for all three types is simpler. The message ends with the original exception's string form, not just getMessage, because a message can be null and the text would then finish with the word null. The string form always gives at least the class name.

Some things stay deliberately as they are. The call to super.read sits outside the new handling, so failures in the base fields surface exactly as before; those are not part of the four sections. Unchecked exceptions, such as one from looking up a descriptor for an unexpected method id, are not caught either. Turning them into I/O errors would change what callers see well beyond the wording. Payloads already stored in the node when a later item fails also remain there, as they do now.

For a well-formed stream the same flags and fields are read in the same order, and the only extra work is a counter and a few assignments per item. TreeResponse creates its call tree with the no-argument PayloadHolder constructor, and that keeps working, as does the signature of read. What a caller can notice is the message and the cause on a failed read. Code that compares the message text of these errors would be affected; I consider that unlikely, but it should still be checked.

Tests should feed truncated streams and pin the text and type for a cut inside the second payload, a cut at a flag after a completed item, and a cut in a comment after its method id. One should fail in a section that follows a non-empty one, to show that the count starts again at each section. Another should have the reader throw a SocketTimeoutException and assert that the very same instance comes out. Finally, a complete stream with items in all four sections should be consumed to its last byte.

@@ -12,7 +12,9 @@
 import com.zendeno.core.comm.internal.AgentCommunication;
 import com.zendeno.core.collections.api.sets.IntHashSet;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,11 +96,23 @@
         /**
          * Each section is a run of items, each preceded by true, and ends at the first false. The
          * sections must be consumed in this order: count entries, payloads, deferred payloads,
-         * then method comments.
+         * then method comments. An I/O failure in one of them is reported with the section and item
+         * where it happened.
          */
         public void read(CommandReader in, AgentCommunication agentThread) throws IOException {
             super.read(in, agentThread);
-            while (in.readBoolean()) {
+            ReadPosition position = new ReadPosition();
+            try {
+                readSections(in, agentThread, position);
+            } catch (IOException e) {
+                throw position.locate(e);
+            }
+        }
+
+        private void readSections(CommandReader in, AgentCommunication agentThread, ReadPosition position)
+                throws IOException {
+            position.enterSection("count entries");
+            while (position.nextItem(in)) {
                 // The entry set is created only here. When the count section is empty but payloads
                 // follow, data exists with counts still null, and getEntries returns null.
                 if (data == null) {
@@ -107,7 +121,8 @@
                 }
                 data.counts.add(in.readInt());
             }
-            while (in.readBoolean()) {
+            position.enterSection("payloads");
+            while (position.nextItem(in)) {
                 ProbePayload payload = new ProbePayload();
                 // Integer.MAX_VALUE is passed as the snapshot version, so descriptors are read as ids.
                 payload.readFields(in, agentThread, Integer.MAX_VALUE);
@@ -117,7 +132,8 @@
                     data.payloads = new ArrayList();
                 data.payloads.add(payload);
             }
-            while (in.readBoolean()) {
+            position.enterSection("deferred payloads");
+            while (position.nextItem(in)) {
                 ProbePayload payload = new ProbePayload();
                 payload.readFields(in, agentThread, Integer.MAX_VALUE);
                 // Same wire format as the section above; the only difference is that these
@@ -131,8 +147,10 @@
             }
             // Each item is a method id and a comment. The comment becomes the text of that
             // method's descriptor and is not kept in this node.
-            while (in.readBoolean()) {
+            position.enterSection("method comments");
+            while (position.nextItem(in)) {
                 int method = in.readInt();
+                position.methodId = method;
                 String comment = in.readUTF();
                 agentThread.getDescriptor(method).setText(comment);
             }
@@ -150,6 +168,60 @@
             return b.toString();
         }
 
+        /**
+         * Tracks how far read has come through the sections, so that a failure can name its place.
+         */
+        private static class ReadPosition {
+            private String section;
+            private int item;
+            private boolean insideItem;
+            private Integer methodId;
+
+            void enterSection(String name) {
+                section = name;
+                item = 0;
+            }
+
+            /**
+             * Reads the boolean in front of an item. Items are counted from 1 in each section.
+             */
+            boolean nextItem(CommandReader in) throws IOException {
+                // Cleared first, so that a failure on the flag is not blamed on the previous item.
+                insideItem = false;
+                methodId = null;
+                insideItem = in.readBoolean();
+                if (insideItem)
+                    item++;
+                return insideItem;
+            }
+
+            /**
+             * Keeps the exception type, because callers may tell an end of file from other errors.
+             * More specialised types can carry state of their own and are returned unchanged.
+             */
+            IOException locate(IOException e) {
+                String message = describe() + ": " + e;
+                IOException located;
+                if (e.getClass() == EOFException.class)
+                    located = new EOFException(message);
+                else if (e.getClass() == UTFDataFormatException.class)
+                    located = new UTFDataFormatException(message);
+                else if (e.getClass() == IOException.class)
+                    located = new IOException(message);
+                else
+                    return e;
+                located.initCause(e);
+                return located;
+            }
+
+            private String describe() {
+                if (!insideItem)
+                    return "Failed reading the next-item flag of the " + section + " section after " + item + " item(s)";
+                String place = "Failed reading item " + item + " of the " + section + " section";
+                return methodId == null ? place : place + " (method " + methodId + ")";
+            }
+        }
+
         public static class PayloadData {
             public List<ProbePayload> payloads;
             public IntHashSet counts;
